The "clear cache" confirmation in the settings screen asks whether to clear the cache but never says how much there is to clear. Afterwards it always shows the same success toast, even when nothing was deleted or some files could not be removed. Users should see the current cache size in the confirmation message and the space actually freed in the toast. The settings screen should also be able to show the cache size, for example next to the clear-cache entry, without counting the files itself. Existing calls to the dialog must keep working unchanged.

Today `ClearCacheDialog` builds an `AlertDialog` whose message is the fixed resource `R.string.dialog_clear_cache_label`. On OK it calls `DeleteFiles(new File(Environment.getExternalStorageDirectory(), cachePath))` and then toasts `R.string.config_clear_cache_succ`. `DeleteFiles` is `void`. It walks `dir.listFiles()`, returns at once when that is null, and for each entry recurses and then calls `file.delete()`, ignoring the boolean result. Nothing in this path ever looks at how many bytes are involved, so the dialog cannot tell the user what they are about to lose. The toast is also unconditional, because a failed `delete()` is silently dropped.

The settings screen calls `AppUtil.ClearCacheDialog(MoreActivity.this, cachePath)` with a path relative to external storage. Any size information therefore has to come from this class, and it has to be reachable from there. That settings screen probably wants the size on the list entry as well as inside the dialog. So besides changing the dialog, I want a public way to ask for the cache size with the same `cachePath` argument the dialog already takes. Computing the size separately in the activity would duplicate the path resolution against `Environment.getExternalStorageDirectory()` and could drift from what the dialog deletes.

The path resolution is now needed in three places: measuring before the dialog, deleting on OK, and the public size query. So I pull `new File(Environment.getExternalStorageDirectory(), cachePath)` into a small private `GetCacheDir(String)`. That guarantees the measured directory and the deleted directory are the same one. In the dialog I resolve it once into a `final File cacheDir`, which the anonymous `OnClickListener` captures, instead of building the `File` again inside `onClick`.

For measuring I add a private recursive `GetFolderSize(File dir)`. It mirrors the structure of `DeleteFiles`: `listFiles()`, return 0 on null, then add `GetFolderSize(file)` for directories and `file.length()` for plain files. Returning 0 on a null listing keeps the current behaviour where a missing or unreadable directory is simply a no-op. That covers an unmounted card, a path that was never created, or a plain file where a directory was expected. The public entry points are `GetCacheSize(String cachePath)`, returning bytes, and `GetCacheSizeText(Context, String)`, returning a display string. The second exists so callers do not each pick their own unit formatting.

For formatting I use `android.text.format.Formatter.formatFileSize`. It belongs to the platform this file already builds on. It picks a sensible unit and respects the device locale, so I don't hand-roll kilobyte and megabyte arithmetic and thresholds here. It needs a `Context`, which the dialog has through the `Activity` and which `GetCacheSizeText` takes as a parameter. It needs one new import next to `android.os.Environment`.

The dialog message becomes `activity.getString(R.string.dialog_clear_cache_label)` followed by the formatted size in parentheses. I considered a new formatted string resource with a placeholder, but that means touching the resource files of every locale. Appending to the existing label keeps the existing translations valid and keeps the label text exactly as it is today, with the size shown after it. `setMessage` accepts a `CharSequence`, so passing the built string instead of the resource id is a direct swap.

For the space freed, I change `DeleteFiles` to return a `long`. Before deleting an entry it records its length, using 0 for directories because a directory's own `length()` is not meaningful content. It adds whatever the recursive call freed, then adds the recorded length only if `file.delete()` returns true. A file that refuses to delete contributes nothing. A directory whose children were deleted but which itself could not be removed still contributes its children's sizes, which is the honest figure. `DeleteFiles` is private, so changing its return type affects no other class. The only call site outside `DeleteFiles`'s own recursion is the `onClick` I am rewriting.

The toast becomes `getString(R.string.config_clear_cache_succ)` followed by the freed size in parentheses, passed through the `CharSequence` overload of `Toast.makeText`. The base success text and `Toast.LENGTH_SHORT` stay as they are. The only visible difference is the appended amount. If every delete fails, the toast still reads as success but with a zero size, which at least no longer pretends something was removed. I am not inventing a new failure message, since that would again need new resources.

As an example, take a cache directory holding two images of 300 bytes and 700 bytes and a subdirectory with one 1000-byte file. Today the dialog says only the label, OK deletes everything, and the toast says only the success text. With the new lines, `GetFolderSize` yields 300 + 700 + 1000 = 2000. The dialog shows the label followed by the formatted form of 2000 bytes in parentheses. If all deletes succeed, `DeleteFiles` returns 2000 and the toast shows the same amount. If the 700-byte file is locked, it returns 1300 and the toast reports that instead.

A second case is an external storage that is not mounted, so `listFiles()` returns null. Today the dialog appears with the plain label, OK does nothing, and the success toast appears anyway. With the new lines, the dialog shows the label with a zero size. OK again deletes nothing, and the toast reports zero freed. No exception is thrown in either version, because both helpers return early on the null listing.

The size is computed once when the dialog opens, not kept up to date while it is showing. If something writes into the cache while the dialog is open, the figure in the message can be slightly stale. The toast value comes from the deletion itself, so it is always accurate for what was removed. Measuring happens on the calling thread, like the deletion already does in `onClick`. For a news image cache that is probably small enough not to matter, and moving it off the main thread would change how callers use the dialog, which this task does not ask for.

The javadoc on `ClearCacheDialog` currently says it asks first and then deletes the files under `cachePath`. I update it to mention that the confirmation shows the current size and the toast reports what was freed. I also document the two new public methods in the same mixed style as the rest of the file. The existing signature `ClearCacheDialog(Activity, String)` is untouched, so the settings screen compiles and behaves as before apart from the richer texts. Nothing else in the class (`Decompress`, `FormatContent`, the service check, the update dialog) is affected.

A test should pin down the byte counting, since the dialog itself is hard to exercise off-device. Using a temporary directory, `GetFolderSize` through `GetCacheSize` should return the sum of nested file lengths and 0 for a missing path. `DeleteFiles` is private, but its effect can be checked indirectly: after clearing, `GetCacheSize` should return 0. An instrumented test could also check that the dialog message starts with the original label text, so existing translations are clearly still used.

@@ -10,6 +10,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.util.Base64;
 import android.util.Log;
 import android.widget.Toast;
@@ -101,26 +102,66 @@
 	}
 
 	/**
-	 * 清除缓存: asks first, then deletes the files under cachePath (on the external storage).
+	 * 清除缓存: asks first, showing how much space the files under cachePath (on the external storage) take,
+	 * then deletes them and reports the space actually freed.
 	 */
 	public static void ClearCacheDialog(final Activity activity, final String cachePath) {
+		final File cacheDir = GetCacheDir(cachePath);
+		String message = activity.getString(R.string.dialog_clear_cache_label) + " ("
+				+ Formatter.formatFileSize(activity, GetFolderSize(cacheDir)) + ")";
 		new AlertDialog.Builder(activity).setTitle(R.string.dialog_clear_cache_bar_title)
-				.setMessage(R.string.dialog_clear_cache_label)
+				.setMessage(message)
 				.setPositiveButton(R.string.com_btn_ok, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						DeleteFiles(new File(Environment.getExternalStorageDirectory(), cachePath));
-						Toast.makeText(activity, R.string.config_clear_cache_succ, Toast.LENGTH_SHORT).show();
+						long freed = DeleteFiles(cacheDir);
+						Toast.makeText(activity, activity.getString(R.string.config_clear_cache_succ) + " ("
+								+ Formatter.formatFileSize(activity, freed) + ")", Toast.LENGTH_SHORT).show();
 					}
 				}).setNegativeButton(R.string.com_btn_cancel, null).show();
 	}
 
-	private static void DeleteFiles(File dir) {
+	/**
+	 * 缓存大小: bytes taken by the files under cachePath (on the external storage), 0 when there are none.
+	 */
+	public static long GetCacheSize(String cachePath) {
+		return GetFolderSize(GetCacheDir(cachePath));
+	}
+
+	/**
+	 * 缓存大小文本: the cache size under cachePath formatted for display.
+	 */
+	public static String GetCacheSizeText(Context context, String cachePath) {
+		return Formatter.formatFileSize(context, GetCacheSize(cachePath));
+	}
+
+	private static File GetCacheDir(String cachePath) {
+		return new File(Environment.getExternalStorageDirectory(), cachePath);
+	}
+
+	private static long GetFolderSize(File dir) {
 		File[] files = dir.listFiles();
 		if (files == null)
-			return;
+			return 0;
+		long size = 0;
+		for (File file : files)
+			size += file.isDirectory() ? GetFolderSize(file) : file.length();
+		return size;
+	}
+
+	/**
+	 * Deletes everything under dir and returns the bytes of the files actually deleted.
+	 */
+	private static long DeleteFiles(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null)
+			return 0;
+		long freed = 0;
 		for (File file : files) {
-			DeleteFiles(file);
-			file.delete();
+			long length = file.isDirectory() ? 0 : file.length();
+			freed += DeleteFiles(file);
+			if (file.delete())
+				freed += length;
 		}
+		return freed;
 	}
 }
